Storing a package configuration and finding it again do not follow the same rules. A configuration whose package id is null or "-1" is written to the table, although every lookup refuses those ids, so the row can never be used. The availability check also says yes as soon as a row exists, even when loading that package then gives no configuration. Configurations without a real package id should not be stored and should leave no package loaded. The availability check should say yes only when a configuration can actually be loaded. Ordinary package ids must behave as they do today.

The three operations here are meant to describe one thing, a package configuration kept under its id, but each has its own idea of when that thing exists. getPackageConfig returns null for a null id and for DEFAULT_PACKAGE_ID without asking the table. isPackageConfigAvailable refuses the same two ids and then only counts rows. initPackageConfig does not look at the id at all: it takes whatever getPackageId returns and builds a ConfigData from it. So the writing side accepts ids that the reading side has already ruled out.

Take a PackageConfig whose id is "-1". Under the present lines initPackageConfig finds no row for "-1" the first time and saves one. Both isPackageConfigAvailable("-1") and getPackageConfig("-1") then return before any query, with false and null, so that row is dead weight from the moment it is written. This id is not exotic either: the application initialiser compares package ids against DEFAULT_PACKAGE_ID, so the sentinel does travel through the program as an ordinary string.

A null id is worse. The search in initPackageConfig concatenates the id with an empty string, so null becomes the four-letter text "null". The ConfigData, however, is built with the real null. A row saved that way probably does not match a search for the text, in which case each further call finds nothing and saves yet another row. That contradicts the comment above the query, which promises that repeated calls with the same id never add a second one.

The other disagreement is on the reading side. isPackageConfigAvailable answers true when the list has at least one entry, while getPackageConfig goes one step further and returns what getConfigData gives. If a row exists for "42" but its getConfigData returns null, the present check says true and the load then yields null. A caller that asks first and loads second ends up with no package although it was told there was one. How a row gets into that state depends on ConfigData; a stored config that can no longer be read back is the probable route.

For the check, the simplest honest definition is that a config is available exactly when getPackageConfig returns one. I make isPackageConfigAvailable ask that method and compare with null. For "42" with a good row the answer stays true, for "42" without a row it stays false, and for "42" with an empty row it becomes false. The alternative is to keep the separate query and also inspect the first entry, but that leaves two copies of one rule that can drift apart again, which is how the mismatch arises in the first place.

One side effect is welcome. getPackageConfig tolerates a null list from the table, whereas the present check calls size() on it directly. Going through the shared lookup, a null list now means not available instead of a NullPointerException. The cost is that the check fetches the config object as well as the row; for a single package that should not matter.

For storing, I want the test for a real id to be written once and used by both sides, so I put it in a small private method, isStorablePackageId, which is false for null and for DEFAULT_PACKAGE_ID and true for everything else. getPackageConfig uses it in place of its inline condition, with the same outcome. initPackageConfig uses it before it builds anything: when the id does not qualify, it sets mPackageConfig to null and returns. Leaving no package loaded is the right end state, because it is what a lookup of such an id gives.

I considered throwing an IllegalArgumentException for such a config. That would turn a call that may be made quite legitimately, with the sentinel standing for no package, into a crash. Quietly keeping the previously loaded package is no better, since the getters would then describe a package that the caller has just moved away from. Clearing mPackageConfig avoids both.

Once the id is known to be non-null, the concatenation in the store's search has no purpose, and it is the very thing that disguises a null as text. I pass packageId as it is. For "42" the search argument is "42" before and after, so saving the first time and updating afterwards work as now. Rows already stored under "-1" or null are left alone: nothing in these lookups reads them, and clearing old data is a separate decision. It still has to be checked that no other reader of the table depends on a "-1" row.

Tests should pin down a few cases. Storing a config with id "-1", and one with a null id twice, leaves the table's row count unchanged and no package loaded, even if "42" was loaded before. Storing "42" twice leaves one row holding the second config, and the check answers true. A row for "42" whose config is null makes the check answer false, in agreement with getPackageConfig, and storing a good config for "42" afterwards updates that row and makes the answer true.

@@ -22,7 +22,7 @@
 
     /**
      * Sentinel meaning "no package selected"; package lookups return null or false for it without
-     * touching the table.
+     * touching the table, and initPackageConfig never stores a config under it.
      */
     public static final String DEFAULT_PACKAGE_ID = "-1";
 
@@ -145,10 +145,17 @@
    }
 
     /**
-     * initialises {@link PackageConfig} through this method
+     * initialises {@link PackageConfig} through this method. A config whose package id is null or
+     * {@link #DEFAULT_PACKAGE_ID} is not stored and leaves no package loaded.
      */
     public void initPackageConfig(PackageConfig iPackageConfig) {
         String packageId = iPackageConfig.getPackageId();
+        // Lookups refuse these ids, so a row saved under one of them could never be read back.
+        if (!isStorablePackageId(packageId)) {
+            mPackageConfig = null;
+            return;
+        }
+
         // The package id is stored as its own column next to the whole PackageConfig so rows can
         // be looked up by "packageId = ?".
         ConfigData configData = new ConfigData(packageId, iPackageConfig);
@@ -157,7 +164,7 @@
         // Insert-or-update keyed on packageId: a package is saved once and later configs overwrite
         // it, so repeated calls with the same id never add a second row.
         ArrayList<Object> configDataList = configDataTable.load
-                ("packageId = ?", new String[]{"" + packageId},
+                ("packageId = ?", new String[]{packageId},
                         null, null, null, null);
         if (configDataList.size() == 0) {
             configDataTable.save(configData);
@@ -173,25 +180,13 @@
     /**
      * Checks whether {@link PackageConfig} is available for given package id
      * @param iPackageId package id for which package config is to be fetched
-     * @return true if package config is available else false
+     * @return true if a package config can be loaded for the id else false
      */
     public boolean isPackageConfigAvailable(String iPackageId) {
-        // A null id or the "-1" sentinel means no package, so no query is made and the answer is
+        // Answers through the same lookup that loads a config, so true always means that there is
+        // a config to load. A null id, the "-1" sentinel and a row without a config all give
         // false.
-        if (iPackageId == null || iPackageId.equals(DEFAULT_PACKAGE_ID)) {
-            return false;
-        }
-
-        boolean isPackageConfigAvailable = false;
-        ConfigDataTable configDataTable = new ConfigDataTable();
-        ArrayList<Object> configDataList = configDataTable.load
-                ("packageId = ?",
-                        new String[]{"" + iPackageId}, null, null, null, null);
-
-        if(configDataList.size() > 0){
-            isPackageConfigAvailable = true;
-        }
-        return isPackageConfigAvailable;
+        return getPackageConfig(iPackageId) != null;
     }
 
     /**
@@ -211,9 +206,9 @@
      */
     public PackageConfig getPackageConfig(String iPackageId) {
         PackageConfig packageConfig = null;
-        // Null for no package, for the "-1" sentinel, or when no row matches. With several rows
-        // for one id only the first is used.
-        if (iPackageId == null || iPackageId.equals(DEFAULT_PACKAGE_ID)) {
+        // Null for no package, for the "-1" sentinel, when no row matches, or when the row holds
+        // no config. With several rows for one id only the first is used.
+        if (!isStorablePackageId(iPackageId)) {
             return packageConfig;
         }
 
@@ -230,6 +225,16 @@
     }
 
     /**
+     * Tells whether a package config can be stored and looked up under the given id.
+     * @param iPackageId package id
+     * @return false for null and for {@link #DEFAULT_PACKAGE_ID}, true for any other id
+     */
+    private boolean isStorablePackageId(String iPackageId) {
+        // Shared by storing and lookup, so both sides accept exactly the same ids.
+        return iPackageId != null && !iPackageId.equals(DEFAULT_PACKAGE_ID);
+    }
+
+    /**
      * Get the license type
      * @return license type as set in AppConfig
      */
